After typing the new password, pressing the keyboard's done or enter key does nothing on the reset-password screen. The user has to close the keyboard and tap the reset button. Submitting from the keyboard should start the reset, with the same checks as the button.

Today the only way to start a reset is the click listener on doResetBtn. It reads the fields and runs verifGroupIdNumber (only for "cpm"), then verifPhone, verifMsgCode and checkPassword, before calling doReset. passwordView is the last field the user fills in, but it has no editor-action handling. A done or enter press in that field therefore goes unhandled, and the user has to reach the button by hand.

I will attach an OnEditorActionListener to passwordView that forwards to doResetBtn.performClick(). The other option is to copy the validation and the call to doReset into the new listener. That would duplicate the "cpm"/"portal" branching, which could then drift apart. Going through performClick keeps one path. An unknown type still does nothing, and "portal" still passes null for the account. A failed check still moves focus to the offending field and shows its toast.

The listener accepts two triggers. The first is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send. The second is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send. The layout probably does not set an imeOptions value, so matching only the IME action could miss some keyboards. The event can be null for IME actions, so it is checked before use. Only the down event is acted on, so one press does not submit twice. The listener returns true when it handles the press and false otherwise, so other keys behave as before. The only other changes are the KeyEvent and EditorInfo imports. A test should check that done with valid input leads to doReset being called once. It should also check that done with an empty code shows "请输入短信验证码" and focuses checkCodeView, just as tapping the button does.

Example: type "portal", a valid phone, code "1234" and an accepted password, then press done. Today nothing happens. With the new listener the reset request is posted. If the same press follows an empty code field, today nothing happens. With the listener, focus moves to the code field and its toast is shown.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -131,6 +133,20 @@
 
             }
         });
+        passwordView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Submitting from the keyboard runs the same checks as tapping the reset button.
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    doResetBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void doReset(final String groupIdNumber, final String phoneNumber, final String checkCode, final String password) {
